Opening Settings, Information or a store page from the drawer marks that entry as checked, although the category or favorites list is still on screen. The same mismatch can follow a child-screen result whose menu id does not switch the container. The drawer highlight should always show the list that is actually displayed.

Right now the drawer listener calls menuItem.setChecked(true) for every tapped item before the switch, and it always returns true, which also tells the NavigationView to keep the item selected. Only the favorite and category branches replace the container, though. The settings, info and two store entries just start another activity. When the user comes back, the drawer shows "Settings" highlighted over the category list. onActivityResult has the same fault. It calls navigationView.setCheckedItem(resultMenuId) before the switch, for any RESULT_OK id. So an id the switch ignores still gets applied to the highlight even though the container stays as it is.

I could check the item again in onStart or in onSectionAttached, working from whichever fragment is attached. That would spread the logic away from the code that actually switches the container. The clearer fix is to check an item only in the places that replace the container. In the listener I compute whether the tapped id is dr_favorite or dr_category. I only call setChecked when it is, and I return that same boolean, so the view does not re-select the other entries on its own. In onActivityResult I move setCheckedItem into the two cases, each with its own fixed id.

Closing the drawer must still happen for every item, so it stays before the switch. The bookmark item opens ArticleViewActivity and is not a container switch either, so it also stops being highlighted. The comments about checking before the switch and about returning true become false and need rewording. A test should tap dr_settings while the category list is shown and assert that dr_category remains the checked item. It should also deliver a RESULT_OK with no MENU_ID_KEY extra and assert that the highlight is unchanged.

Example: with the category list shown, tapping dr_info today leaves dr_info checked after the return. With the new code, switchesContainer is false, nothing is checked, the listener returns false, and dr_category stays highlighted. A result carrying R.id.dr_favorite still checks dr_favorite and shows the favorites list, exactly as before.

@@ -131,9 +131,14 @@
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-                        // Checking the item and closing the drawer happen before the switch, so
-                        // they also apply to items that open another screen.
-                        menuItem.setChecked(true);
+                        // Only the items that switch the container are checked; items that open
+                        // another screen leave the current list's item highlighted. Closing the
+                        // drawer happens before the switch, so it applies to every item.
+                        final boolean switchesContainer = menuItem.getItemId() == R.id.dr_favorite
+                                || menuItem.getItemId() == R.id.dr_category;
+                        if (switchesContainer) {
+                            menuItem.setChecked(true);
+                        }
                         drawerLayout.closeDrawers();
 
                         switch (menuItem.getItemId()) {
@@ -211,8 +216,9 @@
                                 break;
                         }
 
-                        // Returning true keeps the tapped item shown as selected.
-                        return true;
+                        // Returning false for items that open another screen keeps them from
+                        // being shown as selected over the list that is still displayed.
+                        return switchesContainer;
                     }
                 });
         // Initializing Drawer Layout and ActionBarToggle
@@ -331,15 +337,15 @@
         // neither case, so the container stays as it is.
         if (resultCode == Activity.RESULT_OK) {
             int resultMenuId = data.getIntExtra(Constant.MENU_ID_KEY, 0);
-            navigationView.setCheckedItem(resultMenuId);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             switch (resultMenuId) {
                 case R.id.dr_category:
-                    // These branches mirror the drawer's category and favorite items: clear the
-                    // back stack, then replace the container with a fade.
+                    // These branches mirror the drawer's category and favorite items: check the
+                    // item, clear the back stack, then replace the container with a fade.
+                    navigationView.setCheckedItem(R.id.dr_category);
                     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -348,6 +354,7 @@
                     fragmentTransaction.commit();
                     break;
                 case R.id.dr_favorite:
+                    navigationView.setCheckedItem(R.id.dr_favorite);
                     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
